GenericException is meant to append a timestamped line to a log file, but that never happens. Its two logging flags are always false while an exception is being constructed, which is the only time they are read, so turning one on later has no effect. Callers need a working way to enable logging for all exceptions created from then on, with a log file of their choosing, and to log a single exception that already exists. Each entry should carry the time the exception was created and be written only once. Logging stays off unless asked for.

The class has everything it needs to write a log entry, yet the writing code is unreachable in practice. appendLog does its work only if autoLog or userLog is true, and the header comment says plainly that every constructor calls it while both flags are still false. They are public instance fields with false as their initial value, so nobody can set them before the constructor body has run.

Setting a flag on the finished object looks like the intended use, and it does nothing. If I create new GenericException("disk full") and then assign userLog = true, the check in appendLog has already been made with false || false. The method is private, so a caller cannot ask for a second attempt either. The result is no file and no line, with no hint that the flag was ignored.

There are two needs here, and they want different answers. autoLog reads as "log everything", so it has to be known before an exception exists. Instance initialisers run before the constructor body, so if autoLog starts from a class-wide default, the existing check sees the right value without any constructor changing. I put that default behind a static setAutoLog, and make the static field volatile because exceptions are created on any thread.

The log file name has the same timing problem. logFileName is an instance field holding the class name, used as a relative path, and with automatic logging the entry is written before the caller gets the object back. A relative path often points at a directory that is not writable, so switching logging on without a way to choose the file would be half a fix. A second static default, set through setDefaultLogFileName, feeds logFileName in the same way. Passing null goes back to the class name, because otherwise new File(logFileName) would throw inside a constructor.

userLog is about one exception, typically decided in a catch block. For that I add setUserLog, which sets the flag and, when turning it on, runs appendLog with the text kept from construction. Making the existing fields static would be shorter, but it would turn a per-exception switch into a global one and alter the shape of public members that other code may touch. Extra constructors taking a flag would help only code that throws, not code that catches. The public fields therefore stay as they are, and a comment on them says that assigning them directly still writes nothing.

Writing late brings up the timestamp. Today appendLog takes the current time when it builds the line, which is fine only as long as it runs during construction. An exception created at 10:00:00.25 and logged from a handler five seconds later would be stamped 10:00:05.25, which is misleading in a log. I record the creation time in a field and format that instead. The layout of the line does not change: timestamp, two tabs, text, newline.

It also becomes possible to reach appendLog twice for one exception, for instance when automatic logging is on and a handler calls setUserLog(true) as well. A logged flag prevents the duplicate. I set it only after writer.close() returns, so an attempt that fails with an IOException leaves it false. The caller can then correct logFileName and call setUserLog(true) again. The small cost is that a write failing midway could leave a partial line before the retry.

With the new lines, the "disk full" example behaves as one would expect. After setUserLog(true) the file named by logFileName gains one line holding the creation time, two tabs and disk full. A second call adds nothing. With setAutoLog(true) called beforehand, the same line is there as soon as the constructor returns. If neither method is called, autoLog starts as false, userLog starts as false, and nothing is written, exactly as now.

Text that is null needs a little care. Appending null to the writer produces the word null, and I keep that, so a null logText cannot double as a sign that nothing is pending. That is another reason for a separate boolean. setAutoLog affects only exceptions created after the call, because each one copies the default when it is built; turning it off again likewise leaves existing objects alone.

A test should first confirm that a plain construction creates no file. It should then point the default name at a temporary file, enable automatic logging, and check for exactly one line per exception, even after setUserLog(true). A further case should log an exception some time after creation and check that the timestamp lies at creation. Another should aim logFileName at an unusable path, then at a good one, and see the retry succeed. Since the defaults are static, each test has to reset both of them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exception that stores a message and an optional cause, and can append a timestamped line to a
  * log file. Every constructor calls appendLog, which writes only when autoLog or userLog is true.
- * Both flags are initialised to false before a constructor body runs, so the constructors as
- * declared write nothing.
+ * userLog is always false while a constructor runs, and autoLog starts with the value last given to
+ * setAutoLog, so a constructor writes only after setAutoLog(true). setUserLog(true) writes the entry
+ * of a single exception later on. An entry that has been written is not written again.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.utils;
 
@@ -18,6 +19,10 @@
 public class GenericException extends Exception {
 	public static final long serialVersionUID = 1L;
 
+	// Copied into each new exception before its constructor body runs.
+	private static volatile boolean defaultAutoLog = false;
+	private static volatile String defaultLogFileName = GenericException.class.getName();
+
 	/**
 	 * Stays "" when built from an Exception alone, so getErrorMessage then returns "".
 	 */
@@ -25,11 +30,20 @@
 	public Exception exception = null;
 
 	/**
-	 * The fully qualified class name is used as a relative file path.
+	 * The fully qualified class name is used as a relative file path, unless
+	 * setDefaultLogFileName named another file before this exception was created.
 	 */
-	public String logFileName = GenericException.class.getName();
-	public boolean autoLog = false;
+	public String logFileName = defaultLogFileName;
+
+	/**
+	 * Assigning either flag directly writes nothing. Use setAutoLog or setUserLog for that.
+	 */
+	public boolean autoLog = defaultAutoLog;
 	public boolean userLog = false;
+
+	private final long createdTime = (new Date()).getTime();
+	private String logText = null;
+	private boolean logged = false;
 	
 
 	public GenericException(String message) {
@@ -58,11 +72,38 @@
 		return exceptionMessage;
 	}
 
+	/**
+	 * Turns logging on or off for every exception created from now on. It is off at first.
+	 */
+	public static void setAutoLog(boolean enabled) {
+		defaultAutoLog = enabled;
+	}
+
+	/**
+	 * Names the log file for every exception created from now on. Null goes back to the fully
+	 * qualified class name.
+	 */
+	public static void setDefaultLogFileName(String fileName) {
+		defaultLogFileName = (fileName != null) ? fileName : GenericException.class.getName();
+	}
+
+	/**
+	 * Turns logging on or off for this exception alone. Turning it on writes the entry to
+	 * logFileName at once, unless it has been written already.
+	 */
+	public void setUserLog(boolean enabled) {
+		userLog = enabled;
+		if (enabled) {
+			appendLog(logText);
+		}
+	}
+
 	private void appendLog(String text) {
-		if (autoLog || userLog) {
+		logText = text;
+		if ((autoLog || userLog) && !logged) {
 			File logFile = new File(logFileName);
-			Timestamp strTimeNow = new Timestamp((new Date()).getTime());
-			String theTimeNow = strTimeNow.toString();
+			// The entry may be written long after the exception was created.
+			String theTimeCreated = new Timestamp(createdTime).toString();
 			// A failure to create the file is only logged. FileOutputStream then tries to create
 			// the file itself.
 			if (!logFile.exists()) {
@@ -82,11 +123,13 @@
 
 				// Each entry has the form "<timestamp>\t\t<text>\n". For example, text "x" gives
 				// one line ending in two tabs and x.
-				writer.append(theTimeNow + "\t\t");
+				writer.append(theTimeCreated + "\t\t");
 				writer.append(text);
 				writer.append("\n");
 
 				writer.close();
+				// Only reached on success, so a failed entry can be tried again.
+				logged = true;
 			} catch (IOException e) {
 				// Catch IO exception
 				BLog.d("GenericException", e.getLocalizedMessage());
